The saved-cards page tests only ever delete a card when it is the sole one on the page, so nothing checks that "Delete" acts on the card it belongs to. A page that removed the wrong card would still pass. Cover deletion with two saved cards, whichever of them was added first: the chosen card goes, the other stays on the page and on the server, and the remaining one can then be deleted too. The tests should also wait for every seeded card, and each delete should name its card.

The delete helper takes only the label to press in the confirmation sheet. Before that it calls `click("Delete")` with no hint of which card is meant. With a single card on the page there is only one sensible target, so this has been enough. With two cards there are presumably two "Delete" labels, and the helper leaves the choice to whatever `click` finds first. A test that seeds two cards and uses it as it stands cannot say which card it is asking to remove.

The existing delete test shows the gap. It opens the page with "1234-a", cancels, expects a count of 1, deletes, waits for "No saved cards" and expects 0. If the page attached the wrong card to its delete action, for example always the first in its list, every one of those checks would still hold, because the first card is also the only card. Removing the wrong saved card is about the worst mistake this page can make, so the tests ought to be able to notice it.

The wait in `openCards` has a related weakness. It is satisfied by any line starting with "••••", whichever card that line belongs to. For "1234-a" and "5678-b", a page showing only "•••• 1234" passes the present wait, and the test goes on although the second card is missing. I want the wait to require a line for each seeded token, so the same page keeps it waiting until "•••• 5678" is there as well. The empty case stays on "No saved cards".

To tie a line to a token I rely on the pattern already used for the refreshed card, whose line is expected to start with "•••• 9876". Taking the part of the token before the dash gives "•••• 1234" for "1234-a" and "•••• 9876" for "9876-b". That goes into `masked`, and `shows` asks whether the page has such a line. The refresh test then uses `shows("9876-b")`, which is exactly the check it makes now, so the mask is spelled out in one place for seeded cards.

For pressing the right button I considered passing a position, but that would tie the tests to the order in which cards are listed, which is not what they are about. Instead `rowOf` starts at the view carrying the masked line and climbs through its parents until it reaches one that also contains a "Delete". That is the smallest view holding both, so with one row per card it is the card's own row. `click` already accepts a view to search in, as the sheet's button shows, so the row can be handed over directly. I search with the platform's `findViewsWithText`, and I include content descriptions so that an icon button labelled "Delete" is found as well as a text one.

The climb makes no assumption about the kind of list or the ids in the layout. If a row had no "Delete" of its own, the climb would go on to a wider container and might press another card's button, and the new checks would then fail, which is the right outcome. If the card's line is not on the page at all, `first()` throws. That gives the cancel test a little extra strength: deleting "1234-a" after "Cancel" now needs its line to be still there, not just the server count of 1.

The new scenario seeds "1234-a" and "5678-b", deletes one, and waits until the other is shown and the deleted one is not. Suppose the page always removed the first card and listed cards in the order they were added. Deleting "5678-b" would take "1234-a" away, and the wait would never be met. Deleting "1234-a" would pass by luck. If the list were the other way round the lucky case would swap, so I run both directions as two tests sharing one body.

A count of 1 says that one card is left, not which one. The page could drop the right line from its own list while sending the wrong card to the server. I therefore delete the kept card through the page as well, and expect the empty text and a count of 0. If the server had lost the wrong card, that second delete would ask for one that is already gone and the count would stay at 1. The "No such card" test shows how the server answers such a request.

Two cards are enough for this, and I avoid more because a recycling list only holds the rows that fit the test screen. Two rows probably fit, but the first run has to confirm it. The remaining callers of `dialogClick` simply name "1234-a", and what they assert about counts, the empty text and the toast is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.quavebex.dominos
 
+import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quavebex.dominos.io.Api
 import com.quavebex.dominos.io.models.profile.AddEveryPayCardRequest
@@ -23,12 +24,31 @@
         tokens.forEach { get<Api>().addEveryPayCard(AddEveryPayCardRequest(it)).execute() }
         launch(2)
         // With no seeded cards the page must show its empty text; otherwise it must show a masked
-        // card line starting with "••••".
-        until { if (tokens.isEmpty()) "No saved cards" in texts() else texts().any { it.startsWith("••••") } }
+        // card line for every one of them.
+        until { if (tokens.isEmpty()) "No saved cards" in texts() else tokens.all { shows(it) } }
     }
 
-    private fun dialogClick(label: String) {
-        click("Delete")
+    /**
+     * The page shows the part of a token before the dash, so "1234-a" appears as "•••• 1234".
+     */
+    private fun masked(token: String) = "•••• ${token.substringBefore('-')}"
+
+    private fun shows(token: String) = texts().any { it.startsWith(masked(token)) }
+
+    private fun View.labelled(text: String) = ArrayList<View>().also {
+        findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    }
+
+    /**
+     * The smallest view that holds both the card's masked line and a "Delete".
+     */
+    private fun rowOf(token: String): View {
+        val line = page.requireView().labelled(masked(token)).first()
+        return generateSequence(line) { it.parent as? View }.first { it.labelled("Delete").isNotEmpty() }
+    }
+
+    private fun dialogClick(token: String, label: String) {
+        click("Delete", rowOf(token))
         // The confirmation sheet is found by its tag among the page's child fragments and tapped
         // inside its own view, not the page's.
         click(label, (page.childFragmentManager.findFragmentByTag(GenericBottomDialog.tag()) as GenericBottomDialog).requireView())
@@ -54,9 +74,9 @@
         openCards("1234-a")
         // Cancel must leave the card on the server; Delete then removes it, and the page becomes
         // empty.
-        dialogClick("Cancel")
+        dialogClick("1234-a", "Cancel")
         assertEquals(1, cardsOnServer)
-        dialogClick("Delete")
+        dialogClick("1234-a", "Delete")
         until { "No saved cards" in texts() }
         assertEquals(0, cardsOnServer)
     }
@@ -71,7 +91,29 @@
         // after the first load, so only a reload can show it.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        until { texts().any { it.startsWith("•••• 9876") } }
+        until { shows("9876-b") }
+    }
+
+    @Test
+    fun deletingTheFirstAddedCardKeepsTheSecond() {
+        deleteOneOfTwo(deleted = "1234-a", kept = "5678-b")
+    }
+
+    @Test
+    fun deletingTheSecondAddedCardKeepsTheFirst() {
+        deleteOneOfTwo(deleted = "5678-b", kept = "1234-a")
+    }
+
+    private fun deleteOneOfTwo(deleted: String, kept: String) {
+        openCards("1234-a", "5678-b")
+        dialogClick(deleted, "Delete")
+        until { shows(kept) && !shows(deleted) }
+        assertEquals(1, cardsOnServer)
+        // The count alone does not say which card the server kept. Deleting the kept one can only
+        // succeed if it is still there.
+        dialogClick(kept, "Delete")
+        until { "No saved cards" in texts() }
+        assertEquals(0, cardsOnServer)
     }
 
     @Test
@@ -80,7 +122,7 @@
         // Removing the card without the page knowing makes the page's own delete fail, so the
         // server's error text should reach a toast.
         get<Api>().deleteCard(DeleteEveryPayCardRequest("1234-a", "card")).execute()
-        dialogClick("Delete")
+        dialogClick("1234-a", "Delete")
         until { ShadowToast.getTextOfLatestToast() == "No such card" }
     }
 }
